When a composed lookup is built from two map-like functions, a key the first one lacks is not treated as missing. The first stage's default short goes on to the second stage, and the caller can get an object belonging to an unrelated key. Nor does the composition check its two stages when asked whether it contains a key. Let whoever builds the composition optionally supply a value to be returned when either stage lacks its key. With that choice, membership and the reported default return value should agree with it. Compositions built from just the two functions must behave as today.

Today get(short) does one thing: it passes function, keyFunction and the key to _lambda$composeShort$3, where the two-stage lookup runs. Nothing in the method asks whether either stage actually holds its key. If the first stage is a plain computation that is fine, because every short has an image. If it is a map, an absent key still produces a short, namely that map's default return value, and nothing here distinguishes that short from a real mapping.

The cause is that the first stage yields a primitive. An object-valued stage could signal absence with null, but a short has no spare value. The default short is often 0, and 0 is a perfectly ordinary key for the second stage. So the miss gets lost between the stages, and this class is the one place that has both functions in hand and can still see it.

Take a first stage that maps 1 to 7 and 2 to 9 with a default of 0, and a second stage that maps 7 to "seven" and 0 to "zero". Today get of 1 gives "seven", as it should. For key 5 the first stage has no entry and answers 0, so, assuming the helper simply applies one stage after the other, the caller receives "zero". That object belongs to a different key entirely.

Membership does not help the caller either. containsKey(short) forwards to the interface default without consulting the two fields, and that default probably answers true for any function that does not override it. Likewise the getter for the default return value forwards to the interface, and no field here stores such a value. A caller who suspects a miss therefore has no way to confirm it through the composed object.

I want this to be a choice made at construction. The two-argument constructor is public and existing compositions may rely on the first stage's default flowing into the second, for instance when 0 deliberately means a fallback entry. Changing that silently would alter results. So the two-argument form keeps its exact path through the helper and the interface defaults, and a second constructor takes a third argument: the value to answer when a stage lacks its key. Its first two parameters keep the existing order, since both are easy to confuse with the order of application.

With the extra argument "none", the same example changes as intended. Key 1 is in the first stage, maps to 7, the second stage contains 7, and the answer is still "seven". Key 5 fails the first check and yields "none" without touching the second stage. Key 2 maps to 9, which the second stage lacks, so it also yields "none" instead of whatever default the second function carries.

Null has to be a legal missing value, because many callers will want exactly that: a null for a miss rather than a stray object. That rules out using a null check on the stored value to decide which behaviour applies. I keep a separate boolean, stopsAtMissingKey, which the two-argument constructor sets to false and the three-argument one sets to true. Passing null as the third argument then still turns the checks on.

A stored null in the second stage must stay distinguishable from a miss. If the second stage maps 7 to null, get of 1 should return null and not "none", since the key is present in both stages. Asking function.containsKey(mapped) before function.get(mapped) gives that result, whereas comparing the fetched object with null would not. The price is an extra membership question per stage, which only compositions that ask for this behaviour pay.

In get(short) I read the first stage's result once into a local and use it for both the membership question and the final lookup. Calling containsKey(short) on this object and then going through the helper would be shorter, but it would run the first stage's lookup twice for every hit. That is wasteful, and it could be inconsistent if keyFunction computes something that varies. Exceptions from either stage still propagate, because nothing catches them.

The other two answers have to move together with get. containsKey(short) becomes true only when the first stage contains the key and the second contains what it maps to, which is the same condition under which get skips the missing value. The getter defaultReturnValue() reports the missing value. The inherited getOrDefault and boxed-key forms probably compare a result with that default and then ask about membership, so they should fall into line, but this is worth checking. The boxed containsKey keeps forwarding to its default, which probably unboxes and calls the short form.

A stage that is a bare function and not a map probably reports every key as contained. In that case the checks pass and the composed result is simply the second stage applied to the first, which is the right meaning for a total function. I leave the missing value final like the other fields, so the setter for the default return value keeps forwarding as it does now. The comments claiming that no default is stored, and that membership is always left to the interface, need correcting too.

Tests should pin both modes over the same pair of maps. The two-argument form keeps returning "zero" for key 5. The three-argument form returns "none" for 5 and 2, "seven" for 1, and reports containsKey as false, false and true respectively. Further cases should cover a null missing value, which must still prevent "zero" from appearing, and a second-stage entry whose value is null, which must count as present. I would also assert getOrDefault on key 5 with a separate fallback, since that confirms the inherited methods agree.

@@ -1,10 +1,14 @@
 /*
  * Adapts a Short2ShortFunction and a Short2ObjectFunction into one Short2ObjectFunction whose key
- * type is unchanged. Both references sit in final fields set by the constructor, so no call order
- * is needed afterwards. get(short) is the only method that reads them: it hands both, with the
- * key, to the helper _lambda$composeShort$3 in Short2ObjectFunction$_CC. Every other method
- * forwards this object to a default in Short2ObjectFunction$_CC or Function$_CC, so those methods
- * behave as the interface defines for any Short2ObjectFunction.
+ * type is unchanged. Both references sit in final fields set by the constructors, so no call order
+ * is needed afterwards. Built from the two functions alone, get(short) hands both, with the key, to
+ * the helper _lambda$composeShort$3 in Short2ObjectFunction$_CC, and every other method forwards
+ * this object to a default in Short2ObjectFunction$_CC or Function$_CC, so those methods behave as
+ * the interface defines for any Short2ObjectFunction.
+ *
+ * Built with a missing value as well, get(short) and containsKey(short) ask both stages whether they
+ * contain their key, and defaultReturnValue() reports the missing value. The remaining methods
+ * forward to the defaults in either case.
  */
 package it.unimi.dsi.fastutil.shorts;
 
@@ -50,6 +54,16 @@
      * constructor call.
      */
     public final Short2ShortFunction keyFunction;
+    /**
+     * True when this object was built with a missing value. get(short) then stops at the first stage
+     * that does not contain its key, instead of carrying on with that stage's default.
+     */
+    private final boolean stopsAtMissingKey;
+    /**
+     * Answer for a key that either stage lacks. Null is a legal choice, which is why the flag above,
+     * and not a null check on this field, selects the behaviour.
+     */
+    private final Object missingValue;
 
     /**
      * The parameter order is function first, keyFunction second, the reverse of the order in which
@@ -58,6 +72,21 @@
     public ShortComposedObjectFunction(Short2ObjectFunction function, Short2ShortFunction keyFunction) {
         this.function = function;
         this.keyFunction = keyFunction;
+        this.stopsAtMissingKey = false;
+        this.missingValue = null;
+    }
+
+    /**
+     * Builds a composition that answers missingValue when keyFunction does not contain the key, or
+     * when function does not contain the short it maps to. Without this, the default short of
+     * keyFunction would be looked up in function as if it were a real mapping. missingValue may be
+     * null, and the two functions are not checked for null.
+     */
+    public ShortComposedObjectFunction(Short2ObjectFunction function, Short2ShortFunction keyFunction, Object missingValue) {
+        this.function = function;
+        this.keyFunction = keyFunction;
+        this.stopsAtMissingKey = true;
+        this.missingValue = missingValue;
     }
 
     /**
@@ -186,25 +215,35 @@
     }
 
     /**
-     * This class keeps no key set, so both containsKey overloads leave membership to the interface
-     * default.
+     * This class keeps no key set. The boxed form always leaves the key to the interface default.
      */
     @Override
     public boolean containsKey(Object key) {
         return Short2ObjectFunction$_CC.$default$containsKey(this, key);
     }
 
+    /**
+     * With a missing value, a key is present only when the first stage contains it and the second
+     * stage contains the short it maps to. Otherwise membership is left to the interface default.
+     */
     @Override
     public boolean containsKey(short key) {
+        if (this.stopsAtMissingKey) {
+            return this.keyFunction.containsKey(key) && this.function.containsKey(this.keyFunction.get(key));
+        }
         return Short2ObjectFunction$_CC.$default$containsKey(this, key);
     }
 
     /**
-     * No field stores a default return value, so the getter and setter depend wholly on the
-     * defaults.
+     * The getter reports the missing value if one was given to the constructor, and otherwise
+     * depends on the interface default. The setter always depends on the interface default, as the
+     * missing value is fixed at construction.
      */
     @Override
     public Object defaultReturnValue() {
+        if (this.stopsAtMissingKey) {
+            return this.missingValue;
+        }
         return Short2ObjectFunction$_CC.$default$defaultReturnValue(this);
     }
 
@@ -223,11 +262,20 @@
     }
 
     /**
-     * Hands function, keyFunction and the key to the helper in Short2ObjectFunction$_CC, where the
-     * two-stage lookup runs. Exceptions from either stage are not caught here.
+     * Without a missing value, hands function, keyFunction and the key to the helper in
+     * Short2ObjectFunction$_CC, where the two-stage lookup runs. With one, each stage is asked for
+     * its key first, so a null stored in the second stage is still returned as null. Exceptions
+     * from either stage are not caught here.
      */
     @Override
     public final Object get(short key) {
+        if (this.stopsAtMissingKey) {
+            if (!this.keyFunction.containsKey(key)) {
+                return this.missingValue;
+            }
+            short mapped = this.keyFunction.get(key);
+            return this.function.containsKey(mapped) ? this.function.get(mapped) : this.missingValue;
+        }
         return Short2ObjectFunction$_CC._lambda$composeShort$3(this.function, this.keyFunction, key);
     }
 
